When the tactic fills its response array, a returned field whose id has no matching enabled variable in the array is dropped in silence. A field whose lookup fails leaves only a log entry. A test program author who misspells or forgets a variable therefore sees a normal-looking array and no hint that data went missing. Let code using the tactic ask, after a call, which response field ids were not stored and how many values each one lost. The answer must cover only the current response. What gets written into the array must stay as it is.

The array is filled field by field. For each returned field the code looks up an enabled Variable inside complexResDatArray by sdi.getId(), and writes the value only if the result is not null. When the result is null there is no else branch, so the value disappears without a trace. When the lookup throws IndiaAccessException, the message is logged and the loop carries on. In both cases the tactic itself keeps no memory of what it failed to store, so nobody holding the tactic can find out.

That matters because the variable names in the array are configured by hand, while the ids come from the response. A mismatch between the two is an ordinary mistake, and its only symptom is a variable that stays empty. That looks just like a response that never contained the field. I want the tactic to tell those two situations apart, and it is the right owner, because the lookup by id happens here and the answer is known at that moment.

Take a response with two elements, each holding the fields "name" and "colour", and an array that has an enabled "name" variable but nothing called "colour", with the lookup returning null for it. Under the present lines "name" is written for both elements, and "colour" hits the null check twice and is lost twice, with no record. With the change, the writes are the same and the tactic additionally reports "colour" with the count 2, while "name" does not appear at all.

The exception path needs the same treatment, and it has a subtlety. Two lookups sit inside the try: the one for the field and the one for "ID". Both run before the first setValue call. So if the "ID" lookup throws while "name" is being handled, the value of "name" is not written either, even though its own variable was found. Today that yields a log entry only. Counting in the catch block yields "name" with 1, which is accurate: the report is about values that were not stored, whatever the reason. I describe it in those terms and not as unmatched ids, which would be wrong for this case.

I considered simply writing a warning in the missing else branch. That would help someone reading the log, but not a presenter or another tactic that wants to react, and a large response would repeat the same line for every element. Throwing would be worse, since a response may legitimately carry fields the author does not care about, and programs that run today would start to fail. A report that can be queried leaves the judgement to the caller and changes nothing for those who ignore it.

I keep a count per id and not just a set of ids. A field lost in every element suggests a missing variable, whereas one lost once in a long response is more likely an optional extra. The count is of values, so if one element repeats an id, each repetition counts. A LinkedHashMap keeps the ids in the order they are first lost, which makes the result stable to display and easy to assert on.

The report has to belong to one response. getDataArray is the natural starting point, because it already drops the previous complexResDatArray and clears the arrays it finds, so I empty the counts there. I do not empty them on each filling step: if the array is filled in several portions, the report should describe all the rows it then holds. I also empty them in cleanValues with the two folders, because once the response values are reset, an old report describes nothing. The shortcut processor calls that method with the tactic's own error and response folders, so a run that fails early should not leave stale counts there.

Callers receive an unmodifiable copy. A live view would change under them as soon as the next response begins, and a mutable one would let them corrupt the bookkeeping. The copy is small, since it has one entry per lost id.

There are limits I want to state in the method's description. Without a response array there is nothing to fill, so the result is empty; that does not mean everything was stored. The element's own id, which goes into the "ID" variable, is not a response field and is not counted when that variable is absent. Neither condition changes from how it behaves today.

A test should fill an array lacking one of the returned fields over two elements and expect exactly that id with 2, with the matching field still written. It should then call getDataArray again and expect an empty result, do the same through cleanValues, and check that a map fetched earlier keeps its contents. A lookup that throws deserves its own case if the test setup can provoke one.

@@ -25,7 +25,10 @@
 import com.teradyne.ds.gradex.value.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Atom for DBL tactic. This atom implements access methods to
@@ -42,6 +45,8 @@
     private static final String FBS4_UC_PARAM_NAME = "FBS4 usecase";
     /** Response data array of dbl call.*/
     private ArrayVariableAtom complexResDatArray;
+    /** Number of values of the current response that were not stored, by response field id.*/
+    private final Map<String, Integer> unstoredResponseFields = new LinkedHashMap<String, Integer>();
 
     @Override
     protected MessageModel getDefaultDescription() {
@@ -218,6 +223,8 @@
         // the folder is cleared, and the last one found is kept. If the folder has none, the field
         // is left null.
         complexResDatArray = null;
+        // A new response starts here, so the fields lost from the previous one no longer matter.
+        unstoredResponseFields.clear();
         try {
             Collection<ArrayVariableAtom> col = IndiaAccessWithRelativePath.getEnabledContents(responseFolder,
                     ArrayVariableAtom.class);
@@ -243,6 +250,31 @@
                 stringVariable.clearValue();
             }
         }
+    }
+
+    /**
+     * Gets the fields of the current response whose values were not stored in the response array,
+     * because the array has no enabled {@link Variable} with the field's id or because the lookup
+     * failed.
+     * <p>
+     * The result covers everything written since the last call of {@link #getDataArray} or
+     * {@link #cleanValues(DBLErrorFolder, DBLResponseFolder)}. It is also empty when the tactic has
+     * no response array, since nothing is looked up then. The id of the {@link ComplexData} itself
+     * is not a response field and is never reported.
+     *
+     * @return unmodifiable copy, from the field id to the number of values lost, in the order in
+     *         which the fields were first lost
+     */
+    public Map<String, Integer> getUnstoredResponseFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unstoredResponseFields));
+    }
+
+    /** Counts one value of the given response field as not stored.
+     * @param fieldId : id of the {@link SimpleData} whose value was lost.
+     */
+    private void countUnstoredField(String fieldId) {
+        Integer count = unstoredResponseFields.get(fieldId);
+        unstoredResponseFields.put(fieldId, count == null ? 1 : count + 1);
     }
 
     /** Sets the ComplexData object values to the atom instances present in 'complexResDatArray'.
@@ -286,9 +318,14 @@
                             if (id != null) {
                                 id.setValue(complexDataID);
                             }
+                        } else {
+                            // No enabled Variable has this id, so the value is dropped.
+                            countUnstoredField(sdi.getId());
                         }
                     } catch (IndiaAccessException e) {
                         logger.error(e.getMessage(), e);
+                        // Both lookups run before the first setValue, so the value was not stored.
+                        countUnstoredField(sdi.getId());
                     }
                 }
             }
@@ -300,6 +337,8 @@
      * @param responseFolder : {@link DBLResponseFolder} of the tactic
      */
     public void cleanValues(DBLErrorFolder errorFolder, DBLResponseFolder responseFolder) {
+        // The report on lost fields describes the response values, so it is reset with them.
+        unstoredResponseFields.clear();
         cleanValues(responseFolder);
         cleanValues(errorFolder);
     }
